The sign-in tests say that the one-tap auth page needs its own terms box ticked, but nothing tries to sign in without it. The one-tap test ticks the box first, so it would pass even if the box did nothing. The banned-account check also goes through SMS login only. Please cover both gaps on the one-tap path: an unticked or re-unticked box must not sign anyone in, ticking it afterwards must still work, and an account with status 0 must see its remark and stay signed out. Existing checks should stay as strict as they are.

The header comment promises that after the agreement "the auth dialog's own terms box must be ticked too". The body does not back that up. It opens the auth page, finds the check box, clicks it and only then presses 本机号码一键登录. Nothing presses that button while the box is unticked, so the word "must" rests on a comment alone.

A concrete case shows the gap. Take the account 13911110001 and suppose the auth page ignores its terms box entirely. The present lines click the box, press the button, and the login succeeds exactly as it would in a correct app. The test passes in both worlds, so it cannot tell a working box from a decorative one.

With the new case, the same faulty app meets 13911110004 on an open auth page with the box unticked. The button is pressed, the login goes through, MainActivity starts, and the assertion that nothing starts within 1000 ms fails. In a correct app that wait returns null, nobody is logged in, and the test moves on. That difference is the point of the work.

The second gap is the banned account. The only remark check, 违规发广告, is reached by entering an SMS code. One-tap login arrives from a different screen with a different credential, and although both probably end in shared handling, no test holds that in place. A regression that honoured status 0 for SMS codes only would go unnoticed.

For one-tap I seed 13911110005 with status 0 and the remark 恶意刷屏. Today no lines send such an account through the auth page, so there is no outcome to compare. Under the new lines the box is ticked, the button is pressed, and the test waits up to 10 seconds for a dialog carrying that remark. If the app signs the account in without a word, the wait times out and the assertion fails.

I considered putting the unticked press into the existing one-tap test, just before the box is clicked. It would be shorter, but that test already covers the agreement refusals and the plain success path, and a failure there would not say which of the two gates broke. A separate test with its own account names the terms box in its title and leaves the existing flow easy to read.

Three tests now need the auth page open, which means ticking the agreement container, tapping telecomLogin and polling up to 5 seconds for a showing dialog. Repeating that three times invites drift, so I move it into a helper that returns the Dialog. The first test keeps the same taps, the same limit and the same masked number check, 139****0001. Returning the Dialog rather than its decor view lets the terms test also check that the page is still showing after a refusal.

Two of the tests simply want to accept the terms and sign in, so that pair of clicks gets a small helper as well. The terms test does not use it, because it has to press the button and click the box independently. The remark wait is shared between the SMS and one-tap banned cases; its condition and its 10000 ms limit are what the SMS case has now, with the remark passed in as an argument.

The length of the negative wait matters. The refused taps on the login screen use 300 ms, which suits a refusal made on the spot. A press on the auth page that wrongly got through would first need a login round trip, so 300 ms could end before the mistake shows. I use 1000 ms there. That is still a bounded wait and not proof of absence, but it makes a false pass less likely at a modest cost in run time.

Unticking deserves its own step. An implementation could remember that the box was once ticked and never clear that. So the test clicks the box twice, asserts it is unchecked, and presses the button again, expecting no activity and no login. It then ticks the box once more on the same page and expects MainActivity and the nickname 条款, which shows that refusals do not leave the page stuck.

Before the first press the test also asserts that the box starts unchecked. Without that, a page that came up already ticked would make the first click an untick, and the failure would appear somewhere confusing. Stating the starting point turns that into an immediate and obvious error.

For the one-tap ban I am deliberate about what to assert after the positive button is tapped. In the SMS case the comment says confirming must start TelecomLoginActivity and finish the phone login screen. On the one-tap path the user is already on TelecomLoginActivity, so the app may restart it or just stay there. I accept either, but I insist that MainActivity is not what starts and that nobody is logged in afterwards.

A few assumptions still have to be checked when the tests run. The refused press should leave the auth page showing, which is how I understand a terms gate to behave, and the ban dialog on this path is probably the same one with tvPositive. I also press the button with performClick, as the present test does; that fires the listener even on a disabled view, so a page that merely greys the button out would fail here and the press would need rethinking.

Two comments go stale with this. The header describes one test for one-tap login and calls the banned case the last one, so it needs to describe both paths, including where they differ after the ban. The note on clearing standin.phone says only the one-tap test sets the property, and now three tests do. The clearing itself still runs after every test, so the new numbers do not leak either.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in through the real login screens under Robolectric. Each test calls StandIn.start()
  * and seeds its account with Accounts.setUser before opening a screen, then checks the next
- * activity and UserManager's state. One test covers one-tap login: it is blocked until the
- * agreement is ticked, and then the auth dialog's own terms box must be ticked too. Another covers
- * SMS login, including backing out of the code screen and refusing a wrong code. The last shows
- * that an account with status 0 sees its remark and lands back on TelecomLoginActivity signed out.
+ * activity and UserManager's state. One-tap login is blocked until the agreement is ticked, and
+ * then refused by the auth dialog until its own terms box is ticked too. SMS login is covered
+ * including backing out of the code screen and refusing a wrong code. An account with status 0
+ * sees its remark and stays signed out on both paths; after SMS login it lands back on
+ * TelecomLoginActivity.
  */
 package io.miao.ydchat;
 
@@ -36,7 +37,7 @@
 public class LoginTest {
 
     /**
-     * Only the one-tap test sets this property, but it is cleared after every test so no later
+     * Only the one-tap tests set this property, but it is cleared after every test so no later
      * test in the run inherits it.
      */
     @After
@@ -64,21 +65,9 @@
         // Neither refused tap may start an activity, so a 300 ms wait for one must return null.
         assertNull(StandIn.waitForStarted(login, 300));
 
-        // Ticking the agreement container is what lets the telecomLogin tap open the auth page
-        // instead of toasting.
-        Accounts.tap(login.findViewById(R.id.agreementContainer));
-        Accounts.tap(login.findViewById(R.id.telecomLogin));
-        // The auth page is a Dialog that may appear after a delay, so this polls up to 5 s for the
-        // latest dialog to be showing.
-        assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing(), 5000));
-        Dialog authPage = StandIn.latestDialog();
-        View page = authPage.getWindow().getDecorView();
+        View page = openAuthPage(login).getWindow().getDecorView();
         assertNotNull(StandIn.findByText(page, "139****0001"));
-        // The dialog's terms checkbox is found by type rather than id, and it must be checked
-        // before the one-tap button signs in.
-        CheckBox terms = findCheckBox(page);
-        terms.performClick();
-        StandIn.findByText(page, "本机号码一键登录").performClick();
+        acceptTermsAndSignIn(page);
 
         // Up to 10 s for the login round trip; success means MainActivity is started and
         // UserManager holds the seeded nickname.
@@ -86,6 +75,58 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserManager.get().isLogin());
         assertEquals("一键", UserManager.get().getUser().nickname);
+    }
+
+    @Test
+    public void oneTapLoginWaitsForTheTermsOnTheAuthPage() throws Exception {
+        StandIn.start();
+        Accounts.setUser("13911110004", "\"status\":1,\"sex\":1,\"nickname\":\"条款\"");
+        System.setProperty("standin.phone", "13911110004");
+        TelecomLoginActivity login = Accounts.loginScreen();
+        Dialog authPage = openAuthPage(login);
+        View page = authPage.getWindow().getDecorView();
+        View signIn = StandIn.findByText(page, "本机号码一键登录");
+        CheckBox terms = findCheckBox(page);
+
+        // A press that wrongly got through would need a login round trip before anything starts,
+        // so the wait is longer than for the refusals on the login screen.
+        assertTrue(!terms.isChecked());
+        signIn.performClick();
+        assertNull(StandIn.waitForStarted(login, 1000));
+        assertTrue(!UserManager.get().isLogin());
+        assertTrue(authPage.isShowing());
+
+        // Having been ticked once is not enough: the box must be ticked at the time of the press.
+        terms.performClick();
+        terms.performClick();
+        assertTrue(!terms.isChecked());
+        signIn.performClick();
+        assertNull(StandIn.waitForStarted(login, 1000));
+        assertTrue(!UserManager.get().isLogin());
+
+        // The refusals leave the page usable.
+        terms.performClick();
+        signIn.performClick();
+        Intent next = StandIn.waitForStarted(login, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("条款", UserManager.get().getUser().nickname);
+    }
+
+    @Test
+    public void aBannedAccountIsRefusedByOneTapLoginToo() throws Exception {
+        StandIn.start();
+        Accounts.setUser("13911110005", "\"status\":0,\"sex\":1,\"nickname\":\"封禁\",\"remark\":\"恶意刷屏\"");
+        System.setProperty("standin.phone", "13911110005");
+        TelecomLoginActivity login = Accounts.loginScreen();
+        acceptTermsAndSignIn(openAuthPage(login).getWindow().getDecorView());
+
+        waitForRemark("恶意刷屏");
+        Accounts.tap(StandIn.latestDialog().findViewById(R.id.tvPositive));
+        // The user is already on the login screen, so it may or may not be started afresh; the
+        // home screen must not be.
+        Intent next = StandIn.waitForStarted(login, 1000);
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!UserManager.get().isLogin());
     }
 
     @Test
@@ -134,8 +175,7 @@
         View codeScreen = Accounts.requestCode(screen, "13911110003");
         Accounts.enterCode(codeScreen, Accounts.smsCode("13911110003"));
 
-        assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != null
-                && StandIn.findByText(StandIn.latestDialog().getWindow().getDecorView(), "违规发广告") != null, 10000));
+        waitForRemark("违规发广告");
         // Confirming the ban dialog must start TelecomLoginActivity, leave no session and finish
         // the phone login screen.
         Accounts.tap(StandIn.latestDialog().findViewById(R.id.tvPositive));
@@ -143,6 +183,29 @@
         assertEquals(TelecomLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!UserManager.get().isLogin());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Ticks the agreement, which lets the telecomLogin tap open the auth page instead of toasting.
+     * The page is a Dialog that may appear after a delay, so this polls up to 5 s for it.
+     */
+    private static Dialog openAuthPage(TelecomLoginActivity login) throws Exception {
+        Accounts.tap(login.findViewById(R.id.agreementContainer));
+        Accounts.tap(login.findViewById(R.id.telecomLogin));
+        assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing(), 5000));
+        return StandIn.latestDialog();
+    }
+
+    /** Ticks the auth page's terms box, found by type rather than id, and presses its button. */
+    private static void acceptTermsAndSignIn(View page) throws Exception {
+        findCheckBox(page).performClick();
+        StandIn.findByText(page, "本机号码一键登录").performClick();
+    }
+
+    /** Waits up to 10 s for the latest dialog to show the remark of a banned account. */
+    private static void waitForRemark(String remark) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != null
+                && StandIn.findByText(StandIn.latestDialog().getWindow().getDecorView(), remark) != null, 10000));
     }
 
     /**
